When the avantages element in the response has no count attribute, or a count that is not a plain integer (for example empty or with spaces around the number), the whole parse fails. The caller then gets null, and the header, footer, entries and link that were read correctly are all lost.

One bad attribute should not throw away an otherwise usable document. If the count is missing or unreadable, the result should still be returned, with the count equal to the number of avantage entries actually read. A valid declared count must keep working exactly as it does today.

The start listener on the avantages element calls `Integer.parseInt(attributes.getValue("count"))` and passes the result straight to `setAvantagesCount`. The existing comment already admits the weakness: if the attribute is absent, `getValue` returns null and `parseInt` throws `NumberFormatException`. The same happens for an empty string, a non-numeric value, or a number with a stray space around it. Nothing inside the listener catches this. The exception therefore escapes through the SAX content handler, out of `Xml.parse`, and lands in the generic `catch (final Exception e)` at the bottom. The method then falls through to `return null`.

That is out of proportion. The count is the least important piece of data in the document. Everything else (header title, footer title, footer, the entry list, the ktatoopen link) is parsed independently and would be perfectly usable. Yet one malformed attribute turns the whole response into null, and the caller, `AvantagesPro.loadAvantages`, then has nothing to show.

I want the count to degrade gracefully, not abort the parse. The value the document itself suggests as a fallback is the number of avantage entries that were actually read. By the time the avantages element closes, `getList_avantages()` holds every entry, because the avantage end listener appends each one as it closes. So I plan two listeners on avantages. The start listener tries to read the declared count and records whether it succeeded. A new end listener on the same element fills in the list size only when no valid count was read.

A valid declared count is kept even if it differs from the number of entries. That matches today's behaviour, and the server may well send a total that differs from the entries in this page.

The success flag has to live somewhere both anonymous listeners can reach it. The existing pattern in this class is a handler field, like `avantage_object` and `avantages_object`. I add a boolean field in the same snake_case style. The start listener resets it to false before trying, so a second parse call, or a document with more than one avantages element, does not inherit a stale true.

I considered simply catching the exception and leaving the count at its default. That would report zero for a list that visibly holds entries, which is worse than counting them. I also considered dropping the declared attribute entirely and always using the list size. That would change the result for every valid document, which the task rules out. Trimming the attribute before parsing is a small extra tolerance. Whitespace around a number is clearly not meant to be an error, and a value that is already clean parses the same as before. The `NumberFormatException` is caught and printed with `printStackTrace`, matching the error handling already used at the bottom of `parse`.

Concrete cases. An avantages element with two avantage children and no count attribute currently makes `parse` return null. With the change it returns an object with two entries and a count of 2. The same element with `count="abc"` also gives null today and will give a count of 2. With `count=" 3 "` it returns null today and will report 3. With `count="5"` and two children, the result is a count of 5 and two entries both before and after.

A document with no avantages element at all never reaches either listener. The count keeps whatever default `Avantages` gives it, as it does now. Other failures, such as malformed XML, still end in null, so the caller's null check stays necessary and the closing comment remains true.

The comment above the avantages listener describes the old failure, so I rewrite it to describe the fallback. I also extend the class header so the summary of what yields null stays accurate.

A test should pin down four cases: a missing count, a non-numeric count, a padded count, and a valid count differing from the list size. For each, it should check that the entries, titles and link are still populated, and that the count is the fallback size only when the attribute is unusable.

@@ -4,7 +4,9 @@
  * footer and ktatoopen. It then attaches listeners that write into the shared fields
  * avantages_object and avantage_object as elements open and close, and finally runs the parser.
  * The root start listener has to fire first, because every other listener writes into the object
- * it creates. A caught exception or AssertionError yields null.
+ * it creates. A caught exception or AssertionError yields null. A missing or unreadable count
+ * attribute on avantages does not fail the parse; the count then falls back to the number of
+ * avantage entries read.
  */
 package com.sg.r27b.lapeyre.services;
 
@@ -23,6 +25,7 @@
 public class AvantagesHandler extends DefaultHandler {
 	Avantage avantage_object;
 	Avantages avantages_object;
+	boolean avantages_count_read;
 
 	public Avantages parse(String inputStream) {
 		// define structure
@@ -65,12 +68,29 @@
 			}
 		});
 
-		// A missing count attribute passes null to Integer.parseInt, which throws
-		// NumberFormatException.
+		// A missing or malformed count attribute no longer aborts the parse; the count is then
+		// taken from the number of avantage entries read, once the avantages element closes.
 		avantages.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				avantages_object.setAvantagesCount(Integer.parseInt(attributes.getValue("count")));
+				avantages_count_read = false;
+				final String count = attributes.getValue("count");
+				if (count != null) {
+					try {
+						avantages_object.setAvantagesCount(Integer.parseInt(count.trim()));
+						avantages_count_read = true;
+					} catch (final NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+		avantages.setEndElementListener(new EndElementListener() {
+			@Override
+			public void end() {
+				if (!avantages_count_read) {
+					avantages_object.setAvantagesCount(avantages_object.getList_avantages().size());
+				}
 			}
 		});
 
